The streaming Crowd response writer trusts callers completely about document structure. If a request fails between a start call and its end call, endDocument just flushes, and the client gets a truncated document with an unclosed users, groups or memberships element. A mismatched end call, such as ending groups while users is open, silently writes a wrong closing tag. endUsers also refreshes the keepalive clock only when printing throws, unlike every other writer. The writer should track which containers are open, close any left open at the end, and refuse end calls that would break the XML.

Today the handler is a thin layer over a PrintWriter. Each container has a start method that prints an opening tag and an end method that prints the closing tag, and nothing links the two. endDocument only calls pw.flush() and updateLastWriteTime(). So whether the response is well-formed XML depends entirely on the caller pairing every start with the right end, in the right order, on every path, including the failure paths.

That is fragile for a streaming writer. Output goes to the client as it is produced, so it cannot be rewritten when something goes wrong halfway. The request handler probably calls endDocument in a cleanup path after an exception, since endDocument is the one call every response ends with. Take a users listing: startUsers writes `<users expand="users">`, a few outputUser calls write complete `<user name="...">` blocks, then the user source throws before endUsers runs. Today endDocument flushes what is buffered and stops, and the client receives a document with no `</users>`, which a strict XML parser rejects. The whole response is lost, not just the tail.

The second gap is a mismatched end call. If a caller opens groups and then calls endUsers, today endUsers prints `</users>` without complaint. The output looks plausible in a log but breaks the nesting, and the mistake shows up only on the client. The writer already knows which element it opened, so it is the right place to catch this.

The third problem is a plain bug in endUsers. Every other start and end method wraps its println in try/finally so updateLastWriteTime() always runs. endUsers uses `catch (Exception e)`, so the update runs only if println throws. PrintWriter never throws IOException from println; it records errors internally. The update in endUsers therefore effectively never runs. The effect is small, because updateLastWriteTime only moves lastWrite when cos.getCount() has grown. But if the `</users>` line is what pushes the writer's buffer into the CountingOutputStream, those bytes are not recorded, and a later keepalive can fire earlier than the one-minute interval intends. Since I am rewriting the end methods anyway, endUsers gets the same try/finally as the rest.

My plan is to keep a stack of open container element names in the handler, an ArrayDeque behind a Deque field, innermost last. Two private helpers carry the logic so the six public methods stay alike. openElement prints the given opening tag and pushes the tag name. closeElement checks that the requested name equals peekLast(). If it does, it prints the closing tag and pops. If it does not, it throws IllegalStateException and writes nothing. The message names both the requested element and the innermost open one, or says no element is open. Every start and end method calls the matching helper inside a try/finally, so updateLastWriteTime() still runs even when closeElement throws.

endDocument then drains the stack from the innermost element outwards, printing a closing tag for each, before it flushes. Each auto-closed element gets a debug log line, so an unfinished document can be traced on the server without changing the output. I put the flush and the closing in a try with updateLastWriteTime() in finally, the same shape as the other writers. The response stream is still not closed, and the javadoc on endDocument and the class comment both say what it now does.

I considered a lenient closeElement that ignores mismatches or closes everything down to the requested element. That would hide caller bugs instead of reporting them, and closing intermediate elements guesses at what the caller meant. Throwing keeps the current contract for correct callers: the same bytes in the same order. Only sequences that already produced broken XML change. Another option was to enforce content rules as well, such as refusing outputUser outside `<users>`. I am leaving that out, because outputError is probably written at the top level when a user or group is not found, and nothing in this class says which placements the callers depend on. Checking only the containers the class itself opens stays on safe ground.

I also looked at bracketing the container bodies at the class level, so that endDocument would refuse rather than repair. Refusing at the very end cannot help: the opening tag and the items are already on the wire, and the only thing left that can make the document parseable is the closing tags. Closing them is strictly better for the client than cutting the document off.

For the users example above, the output today ends with the last `</user>` line. With the change, endDocument appends `</users>` and then flushes, so the client gets a well-formed, if short, listing. For the mismatch example, startGroups followed by endUsers: today `<groups expand="groups">` is followed by `</users>`. With the change, endUsers throws IllegalStateException with the message "Cannot close <users>: innermost open element is <groups>", and no closing tag is printed. If the caller then reaches endDocument, it writes `</groups>`. An end call with nothing open, such as endMemberships twice, throws with "no element is open" instead of writing a stray `</memberships>`.

Edge cases: calling endDocument twice is harmless, because the second call finds the stack empty and only flushes, as today. The stack holds only the fixed tag names users, groups and memberships passed by this class, so the closing tags written in endDocument need no escaping. The opening tags keep their exact current text, including the expand attributes, so the wire format for correct callers does not change. Nesting a second container inside an open one is still allowed; it is pushed and must be closed first, which is what XML needs anyway.

On concurrency, the deque is touched only from synchronized public methods and from the private helpers they call. The keepalive comment is written between elements and does not use the stack, so keepalive() stays as it is. An error element written by outputError while a container is open will end up inside that container once endDocument closes it. That matches what today's output would have been had the caller closed it by hand.

The change needs java.util.ArrayDeque and java.util.Deque imports, the field, the two helpers placed beside updateLastWriteTime, the rewritten endDocument, and the six start and end methods switched over to the helpers. Nothing public is renamed or added, so the existing calls to startDocument, the start and end methods, outputError, outputGroup, keepalive and endDocument compile and behave as before when used correctly.

A test should pin down four cases. First, a correctly paired sequence produces byte-for-byte the same output as now. Second, a document left open after startUsers and one outputUser gets exactly one `</users>` from endDocument. Third, nested open containers are closed innermost first. Fourth, mismatched or surplus end calls throw IllegalStateException with the messages above and write nothing.

@@ -2,7 +2,9 @@
  * Streams Crowd REST-style XML straight to a servlet response, element by element, without
  * building a document in memory. startDocument sets the content type and wraps the response
  * stream; callers then make start, output and end calls in document order and finish with
- * endDocument, which flushes. Every writer is synchronized and records when output last added
+ * endDocument, which closes any container element still left open and then flushes. An end
+ * call that does not match the innermost open container is refused with an exception, so the
+ * output stays well-formed. Every writer is synchronized and records when output last added
  * bytes, and keepalive uses that to insert an XML comment, flushed at once, after more than a
  * minute without output.
  */
@@ -13,6 +15,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +43,10 @@
      */
     private long lastWrite = 0;
     private long lastCount = 0;
+    /**
+     * Names of the container elements opened by the start calls and not yet closed, innermost last.
+     */
+    private final Deque<String> openElements = new ArrayDeque<>();
 
     private DefaultCrowdResponseDocumentHandler(OutputStream os) {
         this.cos = new CountingOutputStream(os);
@@ -59,17 +67,26 @@
     }
 
     /**
-     * Only flushes; the response stream is not closed here.
+     * Closes every container element still left open, innermost first, so that a response cut
+     * short by a failure is still well-formed, then flushes; the response stream is not closed here.
      */
     public synchronized void endDocument() {
-        pw.flush();
-        updateLastWriteTime();
+        try {
+            while (!openElements.isEmpty()) {
+                String tagName = openElements.removeLast();
+                log.debug("closing unterminated <{}> element at end of document", tagName);
+                pw.println("</" + tagName + ">");
+            }
+            pw.flush();
+        } finally {
+            updateLastWriteTime();
+        }
     }
 
     @Override
     public synchronized void startUsers() {
         try {
-            pw.println("<users expand=\"users\">");
+            openElement("users", "<users expand=\"users\">");
         } finally {
             updateLastWriteTime();
         }
@@ -78,8 +95,8 @@
     @Override
     public synchronized void endUsers() {
         try {
-            pw.println("</users>");
-        } catch (Exception e) {
+            closeElement("users");
+        } finally {
             updateLastWriteTime();
         }
     }
@@ -87,7 +104,7 @@
     @Override
     public synchronized void startGroups() {
         try {
-            pw.println("<groups expand=\"groups\">");
+            openElement("groups", "<groups expand=\"groups\">");
         } finally {
             updateLastWriteTime();
         }
@@ -96,7 +113,7 @@
     @Override
     public synchronized void endGroups() {
         try {
-            pw.println("</groups>");
+            closeElement("groups");
         } finally {
             updateLastWriteTime();
         }
@@ -105,7 +122,7 @@
     @Override
     public synchronized void startMemberships() {
         try {
-            pw.println("<memberships>");
+            openElement("memberships", "<memberships>");
         } finally {
             updateLastWriteTime();
         }
@@ -114,7 +131,7 @@
     @Override
     public synchronized void endMemberships() {
         try {
-            pw.println("</memberships>");
+            closeElement("memberships");
         } finally {
             updateLastWriteTime();
         }
@@ -197,6 +214,30 @@
         }
     }
 
+    /**
+     * Writes the opening tag of a container element and remembers the element, so that the
+     * matching end call can be checked and endDocument can close it if the caller never does.
+     */
+    private void openElement(String tagName, String startTag) {
+        pw.println(startTag);
+        openElements.addLast(tagName);
+    }
+
+    /**
+     * Writes the closing tag of a container element. The element must be the innermost one still
+     * open; otherwise nothing is written and IllegalStateException is thrown, because the closing
+     * tag would leave the document malformed.
+     */
+    private void closeElement(String tagName) {
+        String innermost = openElements.peekLast();
+        if (!tagName.equals(innermost)) {
+            throw new IllegalStateException("Cannot close <" + tagName + ">: " +
+                (innermost == null ? "no element is open" : "innermost open element is <" + innermost + ">"));
+        }
+        pw.println("</" + tagName + ">");
+        openElements.removeLast();
+    }
+
     private void updateLastWriteTime() {
         // Counts bytes that reached the underlying stream, not characters held in the writer's
         // buffer; lastWrite moves only when that count grows.
